Each config enum here turns a native integer into a constant by adding one and indexing values(). The integer each constant stands for is therefore implied by declaration order and written nowhere except in comments. Any integer outside the expected range throws ArrayIndexOutOfBoundsException while the SDK config is being built. A native side that adds a new encoder type or AEC mode would crash setup on an older Java side. Each constant should state its native integer explicitly. An integer that no constant carries should map to Invalid, which callers already treat as "use the default", instead of throwing.

Today every enum in RTCSdkConfig decodes the value from native code the same way: fromNativeIndex returns values()[nativeIndex + 1]. That works only because each enum happens to declare Invalid first and the other constants in the order native code numbers them. The comments ("Native indices start at -1 for Invalid", "Valid native range is -1..3") are the only place the mapping is written down. Reordering a constant, or inserting one in the middle, would silently shift every later mapping without any compile error.

The second problem is the failure mode. Take an index outside the range the enum happens to cover: native 3 for VideoDecoderType, 4 for AudioAECMode, or -2 for anything. The array access throws ArrayIndexOutOfBoundsException from inside a @CalledByNative method. That exception surfaces in native code while the RTCSdkConfig is being assembled, so the whole SDK setup fails over one unknown option. The comment on VideoEncoderType's fromNativeIndex even states this outright. Native and Java sides are separate pieces, so a newer native side sending a mode the Java side does not know is a realistic case rather than a theoretical one.

Invalid is the natural landing place for an unknown value, because the rest of the program already treats it as "not configured, pick the default". PeerConnectionFactoryUtils has a dedicated branch for an encoderType of Invalid, and it groups an Invalid decoderType with HardwareH264. RtcAudioManager checks getAudioAECMode() != Invalid before trusting isAudioAECHardware(), and checks getAudioRecordChannel() != Invalid before picking a channel count. RtcAudioManager only acts on a sample rate of SampleRate16k, so Invalid simply leaves the other path in place. Mapping unknown integers to Invalid therefore gives default behaviour everywhere without touching any caller.

My plan is for each constant to carry its native integer as a constructor argument, for example Invalid(-1), HardwareH264(0), SoftwareH264(1), SoftwareH264WithFallback(2). fromNativeIndex then searches for the constant whose integer matches and falls back to Invalid. With this, the mapping is visible next to each constant and no longer depends on declaration order. The lookup also cannot index out of bounds.

I considered keeping the arithmetic and only adding a bounds check before indexing values(). That fixes the crash, but it leaves the order dependence in place, and the order dependence is the real weakness. I also considered a static map per enum. With at most five constants per enum, a linear scan is simpler and costs nothing worth measuring. It also avoids five static initialisers that would all look the same.

Five enums doing the same lookup should not each carry their own loop. I will add a small private interface, NativeIndexed, with a single int nativeIndex() method that every enum implements. I will also add one private static generic helper, findByNativeIndex, which takes the values array, the index and a fallback. The helper needs only T extends NativeIndexed, so the Enum bound is unnecessary. The helper deliberately does not reuse the name fromNativeIndex. Each enum declares its own fromNativeIndex(int), and a call with that name inside the enum would resolve only against the enum's own method. The three-argument outer method would then not be found. A distinct name avoids that trap.

Both the interface and the helper stay private to RTCSdkConfig, so the public surface grows only by the nativeIndex() accessor on each enum. That accessor has to be public because interface methods are public. A public enum implementing a private member interface of its enclosing class is legal. The nested enums can call the outer class's private static helper because they share the same top-level class.

The JNI contract does not change. Every fromNativeIndex keeps its @CalledByNative annotation, stays static, takes an int and returns the same enum type, so the generated native bindings still match. The integers themselves do not change either: Invalid stays -1 and each later constant keeps the number that the old +1 arithmetic gave it. Nothing stored or sent to a server depends on these values beyond that mapping, and the mapping is preserved exactly.

Here are two examples. For VideoEncoderType with native 0, the present code returns values()[1], which is HardwareH264. The new code scans for the constant carrying 0 and also returns HardwareH264. For AudioAECMode with native 4, the present code evaluates values()[5] on a five-element array and throws ArrayIndexOutOfBoundsException. The new code finds no constant carrying 4 and returns Invalid. With Invalid, isAudioAECSoft() and isAudioAECHardware() are both false, which the javadoc on those checks already describes. Native -2 on any enum used to throw on values()[-1] and now also gives Invalid.

The edge cases are narrow. Native -1 still maps to Invalid, now because Invalid carries -1 rather than because it sits first. No two constants in any enum share an integer, so the scan cannot be ambiguous. The fallback is always the enum's own Invalid, and it is passed explicitly so the helper never has to guess which constant means "unknown".

The comments have to follow the code. The class header currently says each enum maps by adding one before indexing values(), and that will no longer be true. The comments inside each fromNativeIndex describe valid ranges, and the one in VideoEncoderType also describes the exception for anything else, so they need to be rewritten around the explicit integers and the Invalid fallback. The line above VideoEncoderType that says native indices start at -1 becomes a note that each constant carries its own integer. The comments on isAudioAECSoft and on toString remain accurate and need no change.

One behavioural difference is visible to callers, and it is intended: an unknown integer no longer throws. Anything relying on that exception to reject a bad config would now see Invalid instead. A caller that needs to distinguish "native said Invalid" from "native said something unknown" cannot do so. No current use appears to need that distinction, since Invalid already means "defaults" everywhere it is read.

A test should check, for each enum, that every integer from -1 to the last constant still yields the same constant the old arithmetic gave. That guards against a typo in a constructor argument. It should also check that integers just outside the range, such as -2 and one past the last, return Invalid rather than throwing. Checking nativeIndex() on each constant against the native numbering documents the contract in executable form. The existing audio routing test builds an all-Invalid config by reflection, and it keeps working because the enum constants and the RTCSdkConfig constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the video codec and audio capture choices that native code passes in when the SDK is set
- * up, as enums plus an object of software echo-cancellation settings. Each enum maps a native
- * integer to a constant by adding one before indexing values(). The fields are package-private, so
+ * up, as enums plus an object of software echo-cancellation settings. Each enum constant carries
+ * the native integer it stands for, and an integer that no constant carries maps to Invalid
+ * instead of throwing. The fields are package-private, so
  * PeerConnectionFactoryUtils reads encoderType and decoderType directly, while the audio settings
  * are read through getters and the two AEC checks.
  */
@@ -11,68 +12,132 @@
 
 public class RTCSdkConfig {
     
-    // Native indices start at -1 for Invalid.
-    public enum VideoEncoderType {
-        Invalid,
-        HardwareH264,
-        SoftwareH264,
-        SoftwareH264WithFallback;
+    /**
+     * Implemented by the config enums so that each constant states the integer native code uses
+     * for it, instead of that integer following from declaration order.
+     */
+    private interface NativeIndexed {
+        int nativeIndex();
+    }
+
+    // Each constant carries the integer native code uses for it; Invalid is -1.
+    public enum VideoEncoderType implements NativeIndexed {
+        Invalid(-1),
+        HardwareH264(0),
+        SoftwareH264(1),
+        SoftwareH264WithFallback(2);
+
+        private final int nativeIndex;
+
+        VideoEncoderType(int nativeIndex) {
+            this.nativeIndex = nativeIndex;
+        }
+
+        @Override
+        public int nativeIndex() {
+            return nativeIndex;
+        }
 
         @CalledByNative("VideoEncoderType")
         static VideoEncoderType fromNativeIndex(int nativeIndex) {
-            // Example: native 0 gives values()[1], HardwareH264. A native index outside -1..2
-            // throws ArrayIndexOutOfBoundsException.
-            return VideoEncoderType.values()[nativeIndex + 1];
-        }
-    }
-
-    public enum VideoDecoderType {
-        Invalid,
-        HardwareH264,
-        SoftwareH264;
+            // Example: native 0 gives HardwareH264. A native index that no constant carries gives
+            // Invalid, which callers already treat as "use the default".
+            return findByNativeIndex(values(), nativeIndex, Invalid);
+        }
+    }
+
+    public enum VideoDecoderType implements NativeIndexed {
+        Invalid(-1),
+        HardwareH264(0),
+        SoftwareH264(1);
+
+        private final int nativeIndex;
+
+        VideoDecoderType(int nativeIndex) {
+            this.nativeIndex = nativeIndex;
+        }
+
+        @Override
+        public int nativeIndex() {
+            return nativeIndex;
+        }
 
         @CalledByNative("VideoDecoderType")
         static VideoDecoderType fromNativeIndex(int nativeIndex) {
-            // Valid native range is -1..1; native 1 gives SoftwareH264.
-            return VideoDecoderType.values()[nativeIndex + 1];
-        }
-    }
-
-    public enum AudioRecordSampleRate {
-        Invalid,
-        SampleRate16k,
-        SampleRate48k;
+            // Native 1 gives SoftwareH264; an unknown native index gives Invalid.
+            return findByNativeIndex(values(), nativeIndex, Invalid);
+        }
+    }
+
+    public enum AudioRecordSampleRate implements NativeIndexed {
+        Invalid(-1),
+        SampleRate16k(0),
+        SampleRate48k(1);
+
+        private final int nativeIndex;
+
+        AudioRecordSampleRate(int nativeIndex) {
+            this.nativeIndex = nativeIndex;
+        }
+
+        @Override
+        public int nativeIndex() {
+            return nativeIndex;
+        }
 
         @CalledByNative("AudioRecordSampleRate")
         static AudioRecordSampleRate fromNativeIndex(int nativeIndex) {
-            // Valid native range is -1..1; native 0 gives SampleRate16k.
-            return AudioRecordSampleRate.values()[nativeIndex + 1];
-        }
-    }
-
-    public enum AudioRecordChannel {
-        Invalid,
-        Mono,
-        Stereo;
+            // Native 0 gives SampleRate16k; an unknown native index gives Invalid.
+            return findByNativeIndex(values(), nativeIndex, Invalid);
+        }
+    }
+
+    public enum AudioRecordChannel implements NativeIndexed {
+        Invalid(-1),
+        Mono(0),
+        Stereo(1);
+
+        private final int nativeIndex;
+
+        AudioRecordChannel(int nativeIndex) {
+            this.nativeIndex = nativeIndex;
+        }
+
+        @Override
+        public int nativeIndex() {
+            return nativeIndex;
+        }
 
         @CalledByNative("AudioRecordChannel")
         static AudioRecordChannel fromNativeIndex(int nativeIndex) {
-            // Valid native range is -1..1; native 1 gives Stereo.
-            return AudioRecordChannel.values()[nativeIndex + 1];
-        }
-    }
-
-    public enum AudioAECMode {
-        Invalid,
-        Hardware,
-        SoftAEC,
-        HardwareSoftAEC,
-        None;
+            // Native 1 gives Stereo; an unknown native index gives Invalid.
+            return findByNativeIndex(values(), nativeIndex, Invalid);
+        }
+    }
+
+    public enum AudioAECMode implements NativeIndexed {
+        Invalid(-1),
+        Hardware(0),
+        SoftAEC(1),
+        HardwareSoftAEC(2),
+        None(3);
+
+        private final int nativeIndex;
+
+        AudioAECMode(int nativeIndex) {
+            this.nativeIndex = nativeIndex;
+        }
+
+        @Override
+        public int nativeIndex() {
+            return nativeIndex;
+        }
 
         @CalledByNative("AudioAECMode")
         static AudioAECMode fromNativeIndex(int nativeIndex) {
-            // Valid native range is -1..3; native 3 gives None and native 2 gives HardwareSoftAEC.
-            return AudioAECMode.values()[nativeIndex + 1];
+            // Native 3 gives None and native 2 gives HardwareSoftAEC; an unknown native index
+            // gives Invalid, so both AEC checks report false for it.
+            return findByNativeIndex(values(), nativeIndex, Invalid);
         }
     }
 
@@ -169,4 +234,17 @@
         // constructor, so such a throw stops factory creation.
         return "{ encoder: " + encoderType.name() + ", decoder: " + decoderType.name() + ", samplerate: " + sampleRate.name() + ", channel: " + audioChannel.name() + ", aecmode: " + aecMode.name() + ", aecconfig: " + aecConfig.toString() + ", autouploadlog: " + autoUploadLog + " }";
     }
+
+    /**
+     * Returns the element of values whose native index equals nativeIndex, or fallback when none
+     * does, so an index this side does not know maps to a value instead of throwing.
+     */
+    private static <T extends NativeIndexed> T findByNativeIndex(T[] values, int nativeIndex, T fallback) {
+        for (T value : values) {
+            if (value.nativeIndex() == nativeIndex) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
